The downloads test accepts any finished file that is 4000 bytes long. The local server sends nothing but zero bytes, and the same ones for every movie, so a download that reserves the space and never writes to it, puts its pieces in the wrong order or fetches the other movie's link still passes.

Make the test prove that the saved file is the movie its row asked for, byte for byte, and that it is still intact after the second download has been started and paused. Keep the existing checks and the way the slow file is held back.

The local server in the downloads test answers each request with a declared length of 4000, writes a fresh array of 1000 bytes, optionally waits, and writes a fresh array of 3000. Fresh arrays in Java are all zeros, so every movie is the same run of 4000 zeros. On the other side the test looks only at file.length() and compares it with 4000. Neither end can tell a correct file from a merely large enough one.

That matters because length is the easiest property for a broken download to get right. Code that sets the file's size up front and then loses its writes leaves exactly 4000 zeros. Adding a content comparison alone would not help, since those zeros are also what the server sends. The served data has to become distinctive before comparing it means anything, so both halves change together.

I want bytes that depend on the requested path and on the position, and that the test can rebuild without keeping state. A java.util.Random seeded with the path's hash code does this: String.hashCode is specified, so the same path always yields the same 4000 bytes, and the handler and the assertion can each produce them independently. A simple counter would be shorter, but cast to a byte it repeats every 256 positions, so a block shifted by a multiple of that would go unnoticed. Binary fixtures on disk would work too, but they are heavy for something two lines can generate.

Take a file of 4000 zeros for the first row. Under the present lines the length comparison sees 4000 and the test moves on. Under the new lines the length still passes, and then the array comparison fails at the first position where the expected movie has a non-zero byte. Now take a first row that was given the content of /slow.mp4: today it is also 4000 bytes and passes, while the new comparison expects the bytes for /fast.mp4 and rejects it, because the two paths have different hash codes and so different seeds.

The handler must keep its timing. It still sends the first 1000 bytes, flushes, holds /slow.mp4 on the latch for up to 10 seconds and then sends the remaining 3000, only now as two slices of one array. The header can take the array's length, which is still 4000. The first slice starts at 0 and the second at 1000, so a completed response carries the whole movie once and in order. The service should notice no difference except in the values it stores.

One comparison right after the first row finishes is not quite enough. The second row's transfer starts afterwards, and if both rows ever resolved to the same file, it would probably write over the first movie. How getFileName() builds its result is defined elsewhere, so I would rather check the outcome than assume the names differ. Repeating the comparison once the second row has settled at status 4, just before the finished row is clicked, covers this with the file variable already in scope.

I leave the paused row's file alone. Whether the service keeps partial data under the final name, in a temporary file or not at all is its own business, and these lines give me no basis for demanding one of them. Asserting on it would turn a guess into a requirement. The finished row is different: the test already treats status 8 as a complete file on disk.

I keep the length assertion ahead of the first array comparison, because a truncated file is then reported as a plain number. The comparison goes in a small helper whose failure message names the served path and the saved file, since it runs twice and should say which movie was expected. Reading the file back can throw, and the downloads test already lets exceptions through, so the helper simply declares them. What remains to confirm is that the service really stores the response unchanged; that is probably so, and it is exactly what the sharper test pins down.

@@ -10,6 +10,7 @@
  */
 package com.telratix.pokemongui.UI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,21 @@
         // needs its own call, or that request never runs.
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static byte[] movieBytes(String path) {
+        // Builds the 4000 bytes the server sends for a path. The path seeds them, so each movie
+        // has its own content and the test can build the same bytes again to compare with.
+        byte[] movie = new byte[4000];
+        new Random(path.hashCode()).nextBytes(movie);
+        return movie;
+    }
+
+    private static void assertHoldsMovie(String path, File file) throws Exception {
+        // Compares every byte, since a file of the right length can still be blank, out of order
+        // or another movie.
+        assertArrayEquals(path + " saved as " + file.getName(),
+                movieBytes(path), Files.readAllBytes(file.toPath()));
     }
 
     private static DownloadItem status(ListView list, int position) {
@@ -82,15 +100,17 @@
         // Port 0 lets the system pick a free port, which base reads back.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            // The declared length is 4000: 1000 bytes, then 3000 after the optional wait, so any
-            // finished file is 4000 bytes long.
-            exchange.sendResponseHeaders(200, 4000);
+            // The declared length is 4000: the first 1000 bytes of the movie at this path, then
+            // the other 3000 after the optional wait, so any finished file is 4000 bytes long.
+            String path = exchange.getRequestURI().getPath();
+            byte[] movie = movieBytes(path);
+            exchange.sendResponseHeaders(200, movie.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1000]);
+                out.write(movie, 0, 1000);
                 out.flush();
-                if (exchange.getRequestURI().getPath().equals("/slow.mp4"))
+                if (path.equals("/slow.mp4"))
                     release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[3000]);
+                out.write(movie, 1000, 3000);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -117,6 +137,8 @@
         assertEquals(100, status(list, 0).getProgress());
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + status(list, 0).getFileName() + ".mp4");
         assertEquals(4000, file.length());
+        // The content is that of the link the first row was queued with.
+        assertHoldsMovie("/fast.mp4", file);
 
         list.getChildAt(1).performClick();
         runService();
@@ -130,6 +152,9 @@
         release.countDown();
         TestServer.await(() -> status(list, 1).getStatus() == 4);
 
+        // Starting and pausing the second download has left the first movie's file as it was.
+        assertHoldsMovie("/fast.mp4", file);
+
         // Clicking a row whose status is 8 opens the saved file instead of starting the service
         // again.
         list.getChildAt(0).performClick();
